Users whom the region check marks as "EEA or unknown" can never be signed in: the check forgets them and stops, and nothing lets them opt in. The answer is also thrown away. So the background sign-in run after an app update signs those same users in anyway, without asking. I'd like the app to keep the last region answer and record the user's own consent choice. Flagged users should stay signed out on every sign-in path until they agree. Granting consent should sign them in, and withdrawing it should forget them again.

Today `initLorvivelConnection` asks a remote endpoint whether the request comes from the EEA or an unknown region. It reads `is_request_in_eea_or_unknown` with `optBoolean`, and a true answer always leads to the same branch. That branch rebuilds the client, calls `forgetMe` when the client is logged in, and returns. The answer lives only in that callback and is never stored. Neither sign-in method has any notion of the user's own choice. A flagged user is therefore locked out permanently, however they feel about it.

The second problem follows from the first. `authenticateBackground` never asks the region question. It always builds a new client, fetches the messaging token and signs in anonymously. The package-replace receiver calls `authenticateBackground(context, null)`. So after an app update, a user the foreground check had just forgotten gets signed in again in the background. The two paths contradict each other, and the cause is that the answer is not kept anywhere the second path can read it.

The feature therefore needs two pieces of durable state. One is the last region answer. The other is whether the user has granted consent. Both must survive process restarts, because the background path typically runs in a fresh process started by a receiver. A field on the singleton would be empty exactly when it matters.

I will keep them in a private `SharedPreferences` file under two boolean keys. These are new keys in a new file, so no existing stored format changes. I reach the preferences through the application context. That way it does not matter whether an Activity, a receiver or a service hands in the context. This is the one new import.

In `initLorvivelConnection` the parsed flag goes into a local and is written to the preferences before anything else. The branch condition becomes "restricted and no consent". A restricted user without consent sees exactly what happens today: the client is rebuilt, forgotten if logged in, and no sign-in follows. A restricted user with consent falls through to the existing checks and sign-in. That means the null-client guard, the logged-in or in-progress guard, the token fetch, and `authenticate` with the state listener all run unchanged.

Failure paths do not write anything. That covers `onFailure`, the non-success status that throws, and the `JSONException` catch. The last known answer therefore survives a flaky network. That is the behaviour I want: an offline launch should not erase a restricted answer and open the background path.

In `authenticateBackground` I add a gate at the top of the try block, before the client is replaced. The method returns early if the stored region answer is restricted and no consent is stored. I do not call the listener on that path. This mirrors the EEA path in `initLorvivelConnection`, which also stays silent. The only known caller of this method passes null anyway. Preference reads sit inside the existing `catch (Throwable)`, so an unexpected failure there still reports `authFailed`, as other synchronous failures do now. The comment that says the method "always replaces the current client" becomes false as written, so I reword it to say it replaces the client once past the gate.

One alternative is to make `authenticateBackground` call the region endpoint itself. I reject that. It duplicates the OkHttp block, makes the background path depend on the network for a decision it can read locally, and still gives users no way to opt in. Another alternative is to add a "skipped" method to `onAuthenticationCompleted`. That would break any implementor of the interface elsewhere. It also would not solve the consent gap, so the interface stays as it is.

For the public surface, users must call the new methods by name, so they get plain names. `isRegionRestricted(Context)` reports the stored answer. `hasUserConsent(Context)` reports the stored choice. `setUserConsent(Context, boolean, onAuthenticationCompleted)` records the choice and acts on it.

Granting consent starts `authenticateBackground` with the given listener, unless the client is already logged in or mid sign-in; in that case nothing starts and the listener hears nothing. Because consent is written first, the gate lets this call through.

Withdrawing consent asks the SDK to forget the user, but only when a client exists, it is logged in, and the stored region answer is restricted. I limit it to restricted users because consent is only consulted for them. For everyone else `initLorvivelConnection` would simply sign them in again on the next launch, so forgetting them would be noise. The `forgetMe` result is ignored, exactly as in the existing EEA branch.

Before any region answer exists, both stored values default to false. `authenticateBackground` then behaves exactly as today, so a first launch that only reaches the background path is unchanged.

Take two examples. First, the endpoint returns a body with `is_request_in_eea_or_unknown` set to true and the user has never answered. Today the client is forgotten and the method returns. With the change, the same happens, and true is stored for the region key. If the receiver later calls `authenticateBackground(context, null)`, today it signs the user in. With the change it returns before touching the client.

Second, the user then calls `setUserConsent(context, true, listener)`. True is stored for consent, the client is not logged in, and `authenticateBackground` runs. On `AuthenticatedAnonymously`, CTA subscription, `registerFcm` and `listener.authSuccessful()` follow as now. A later launch that gets the same true answer from the endpoint now proceeds to sign-in instead of forgetting the user. A body with the flag false or missing stores false and signs in as today.

The opening comment of `initLorvivelConnection` describes the EEA path as ending every sign-in, and the class header says nothing about the region check or consent. I update that comment and extend the class header. I also reword the comment claiming flagged users are "never signed in by this method", since that stops being true once consent exists. The `optBoolean` comment still holds and stays.

A test should pin these cases down. A restricted answer with no consent must lead to `forgetMe` and no sign-in, and must store the flag. A restricted answer with consent must reach `authenticate`. `authenticateBackground` must return without creating a client when the stored flag is set and consent is absent, and must run normally when the flag is unset. A network failure must leave a previously stored restricted answer in place. Granting consent must trigger sign-in only when not logged in. Withdrawing consent must call `forgetMe` only for a logged-in, restricted user.

@@ -7,12 +7,15 @@
  * listener. On AuthenticatedAnonymously it subscribes to the CTA moments, registers the token
  * again and notifies the caller's onAuthenticationCompleted. The remaining methods forward
  * subscription, status, forget-me and user-attribute calls to the SDK, log the results and pass
- * them on to optional callbacks.
+ * them on to optional callbacks. The answer of the region check and the user's own consent choice
+ * are kept in private preferences, so users flagged as EEA or unknown stay signed out on every
+ * sign-in path until they grant consent through setUserConsent.
  */
 package com.pridevex.mydays;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,13 @@
      */
     private AuthenticationRequest mAuthenticateRequest;
     private ArrayList<Permission> mPermissions;
+    /**
+     * Preference file and keys that keep the last region answer and the user's consent choice
+     * across process restarts, so the background sign-in can honour them without asking again.
+     */
+    private static final String PREFS_NAME = "lorvivel_consent";
+    private static final String KEY_REGION_RESTRICTED = "region_restricted";
+    private static final String KEY_USER_CONSENT = "user_consent";
 
     /**
      * Outcome of an anonymous sign-in. At most one of these methods is called per attempt, and
@@ -147,10 +157,11 @@
     {
 
         // Keeps an existing client, then asks a remote config endpoint whether the request comes
-        // from the EEA or an unknown region. If it does, the client is rebuilt and, when logged
-        // in, told to forgetMe, and no sign-in follows. Otherwise anonymous sign-in starts, unless
-        // the client is already logged in or signing in. listener is not called on the EEA path,
-        // on the skip path, or when the check fails.
+        // from the EEA or an unknown region, and stores the answer. If it does and the user has
+        // not granted consent, the client is rebuilt and, when logged in, told to forgetMe, and
+        // no sign-in follows. Otherwise anonymous sign-in starts, unless the client is already
+        // logged in or signing in. listener is not called on the EEA path, on the skip path, or
+        // when the check fails; a failed check leaves the previously stored answer in place.
         OkHttpClient client = new OkHttpClient();
 
         // Only creates a client when none exists, so repeated calls reuse the first one until the
@@ -185,7 +196,11 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // optBoolean gives false when the key is missing, so a body without the flag
                     // falls through to normal sign-in.
-                    if (jsonObject.optBoolean("is_request_in_eea_or_unknown"))
+                    boolean restricted = jsonObject.optBoolean("is_request_in_eea_or_unknown");
+                    // Remembered so authenticateBackground, which never asks the endpoint, follows
+                    // the same answer.
+                    setRegionRestricted(contextfinal, restricted);
+                    if (restricted && !hasUserConsent(contextfinal))
                     {
                         // getClient is called again even though a client was already set up above.
                         mLorvivelApiClient = LorvivelApiClient.getClient(contextfinal,
@@ -201,8 +216,8 @@
                         }
                     });}
 
-                        // Users flagged as in the EEA or unknown are never signed in by this
-                        // method.
+                        // Users flagged as in the EEA or unknown are not signed in by this method
+                        // until they have granted consent.
                         return;
                     }
 
@@ -360,6 +375,66 @@
         return context.getResources().getString(R.string.app_gcm_sender_id);
     }
 
+    private SharedPreferences getConsentPreferences(Context context)
+    {
+        // The application context keeps the preferences independent of whichever Activity,
+        // receiver or service passes its context in.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setRegionRestricted(Context context, boolean restricted)
+    {
+        getConsentPreferences(context).edit().putBoolean(KEY_REGION_RESTRICTED, restricted).apply();
+    }
+
+    /**
+     * Returns true when the last region check answered that requests come from the EEA or an
+     * unknown region. Stays false until initLorvivelConnection has received an answer.
+     */
+    public boolean isRegionRestricted(Context context)
+    {
+        return getConsentPreferences(context).getBoolean(KEY_REGION_RESTRICTED, false);
+    }
+
+    /**
+     * Returns the consent choice last passed to setUserConsent, or false if none was recorded.
+     * Consent only matters for users the region check has flagged.
+     */
+    public boolean hasUserConsent(Context context)
+    {
+        return getConsentPreferences(context).getBoolean(KEY_USER_CONSENT, false);
+    }
+
+    /**
+     * Records the user's consent choice. Granting it starts a background sign-in and reports the
+     * outcome to listener, unless the client is already logged in or signing in, in which case
+     * listener is not called. Withdrawing it asks the SDK to forget a logged-in user when the
+     * region check has flagged them; listener is not used on that path.
+     */
+    public void setUserConsent(Context context, boolean granted, final onAuthenticationCompleted listener)
+    {
+        getConsentPreferences(context).edit().putBoolean(KEY_USER_CONSENT, granted).apply();
+
+        if (granted)
+        {
+            if (isLoggedIn() || (mLorvivelApiClient != null && mLorvivelApiClient.isAuthInProgress()))
+                return;
+            authenticateBackground(context, listener);
+            return;
+        }
+
+        if (mLorvivelApiClient != null && mLorvivelApiClient.isLoggedIn() && isRegionRestricted(context))
+        {
+            // The forget-me result is ignored, as on the EEA path of initLorvivelConnection.
+            mLorvivelApiClient.forgetMe(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    return true;
+                }
+            });
+        }
+    }
+
     public void fetchPermissions(Activity activity)
     {
         if(mLorvivelApiClient != null)
@@ -391,8 +466,16 @@
         // failure; errors in the async callbacks are not caught here.
         try
         {
-            // Always replaces the current client, unlike initLorvivelConnection, which keeps an
-            // existing one and skips the GDPR check.
+            // Does not ask the region endpoint itself, but honours the answer stored by the last
+            // check: flagged users without consent stay signed out, and listener is not called,
+            // matching the EEA path of initLorvivelConnection.
+            if (isRegionRestricted(context) && !hasUserConsent(context))
+            {
+                Log.i(TAG, "Skipping background authentication until the user grants consent");
+                return;
+            }
+            // Past that gate it always replaces the current client, unlike initLorvivelConnection,
+            // which keeps an existing one.
             mLorvivelApiClient = LorvivelApiClient.getClient(context, getAppUid(context), getAppSecret(context));
             // A null client ends the method without calling listener, because the return happens
             // inside the try and no exception is raised.
